The storage permission request is spelled out twice in this dispatcher, once for the direct path and once in the rationale dialog's proceed action. Each copy names the permission array and the request code again. If one copy is changed and the other is not, the dialog path could ask under a code that the result handler ignores, and loading would silently never start. The result handler also wraps its single case in a switch with an empty default. The behaviour should stay exactly as it is today, but the logic should have one obvious source for the request.

The dispatcher has three entry points that matter. initiateLoadingWithPermissionCheck decides between loading now, showing the rationale, and asking the system. onRequestPermissionsResult interprets the system's answer. The weakly held request object backs the rationale dialog. Two of these three end in the same call, ActivityCompat.requestPermissions(target, PERMISSION_INITIATELOADING, REQUEST_INITIATELOADING): the else branch of the check and proceed() in the request object. They are identical today, but nothing ties them together.

The two copies are only correct as a pair with the check in onRequestPermissionsResult, which compares the incoming code against REQUEST_INITIATELOADING. Suppose a second permission or a different code were introduced in one copy and missed in the other. The dialog path would then send a request that comes back under an unrecognised code and falls through to nothing. The user would grant the permission and no download would begin. That failure gives no error and is easy to miss in review, because the two calls sit far apart in the file.

I want one private static method on the outer class that opens the system prompt for the storage permission. Both the else branch and proceed() will call it. proceed() already resolves the weak reference into a local BaseDownloadActivity before making the call. So it can hand that strong reference to the helper, and the helper never touches the WeakReference. The nested class is static and sits inside the dispatcher, so it can reach a private static method of the outer class without any change to visibility. ActivityCompat remains in use inside the helper, so its import stays.

I considered a different approach: keep the request inside the request object and have the check path build a throwaway request object and call proceed(). That would route the direct path through a WeakReference for no reason. It would also mix up "the user accepted the rationale" with "no rationale was needed". A plain static helper says exactly what both paths share and nothing more.

The second simplification is in onRequestPermissionsResult. The switch has one real case and a default that only breaks. An early return for any code other than REQUEST_INITIATELOADING expresses the same thing with one less level of nesting. The three-way decision then reads at method level. The order of that decision must not move. verifyPermissions is tested first. A refusal with no rationale wanted goes to onNeverAskStorage, and any other refusal goes to onStoragePermissionDenied. I keep the conditions character for character and only change the frame around them. The comment above the method says that only request code 1 is handled. That is still true, and I extend it to say that any other code returns without doing anything, which is what the early return now states outright.

Two examples show the effect. With requestCode 1 and grantResults containing a single PERMISSION_GRANTED, which is 0, the current switch enters the case, verifyPermissions returns true, and initiateLoading runs. Under the new lines the guard passes, the same check succeeds, and initiateLoading runs. With requestCode 2 the current switch goes to default and breaks. The new guard returns straight away. Neither version calls anything on the target. An empty grantResults array with code 1 still reaches verifyPermissions exactly as before, so whatever that utility decides for an empty array is unchanged.

Callers are unaffected. BaseDownloadActivity calls initiateLoadingWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). Both signatures, names and package-private visibility stay as they are. cancel() is untouched and still reports a plain denial. The null check on the weak reference in proceed() stays in front of the call, so a dialog that outlives its activity still does nothing.

A test should pin down three things. Accepting the rationale must request the storage permission under the same code that onRequestPermissionsResult accepts. The direct path must do the same. An unrelated request code must lead to no call on the target at all. With a mocked activity and a static mock of ActivityCompat, the first two can be checked by capturing the arguments from both paths and asserting they are equal. The third can be checked by verifying no interactions after passing code 2.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Opens the system prompt for the storage permission under request code 1. The direct path
+     * and the rationale dialog's proceed action both go through here, so the permission set and
+     * the code checked in onRequestPermissionsResult stay in step.
+     */
+    private static void requestStoragePermission(BaseDownloadActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_INITIATELOADING, REQUEST_INITIATELOADING);
+    }
+
+    /**
      * Three outcomes: if the permission is already granted, loading starts now. If a rationale is
      * wanted, the dialog opens and its buttons drive the request object below. Otherwise the
      * system prompt opens under request code 1.
@@ -35,28 +44,25 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIATELOADING)) {
             target.showRationaleForExternalStorage(new BaseDownloadActivityInitiateLoadingPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_INITIATELOADING, REQUEST_INITIATELOADING);
+            requestStoragePermission(target);
         }
     }
 
     /**
-     * Only request code 1 is handled. A refusal with no rationale wanted means the user chose not
-     * to be asked again, so onNeverAskStorage runs; any other refusal shows the plain denial
-     * message.
+     * Only request code 1 is handled; any other code returns without doing anything. A refusal
+     * with no rationale wanted means the user chose not to be asked again, so onNeverAskStorage
+     * runs; any other refusal shows the plain denial message.
      */
     static void onRequestPermissionsResult(BaseDownloadActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_INITIATELOADING:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.initiateLoading();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIATELOADING)) {
-                    target.onNeverAskStorage();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_INITIATELOADING) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.initiateLoading();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIATELOADING)) {
+            target.onNeverAskStorage();
+        } else {
+            target.onStoragePermissionDenied();
         }
     }
 
@@ -75,7 +81,7 @@
         public void proceed() {
             BaseDownloadActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_INITIATELOADING, REQUEST_INITIATELOADING);
+            requestStoragePermission(target);
         }
 
         @Override
